The read-article store can only mark one article id at a time. A "mark everything as read" action would have to call it in a loop, writing the store once per new id. Once the list is full, that loop can also push out an id from the same group that was already stored, so an article just marked comes back as unread.

We want a way to mark a whole group of ids as read with a single save. After it, every id in the group should count as read, up to the existing limit; beyond that, the last ones win. Null or empty ids are skipped. Marking a single article must behave exactly as it does today.

The public way to record a read article is markRead, which takes one id and hands it to appendReadId. That method ends by encoding the whole comma-separated string back under the store key. One id in, one string out is fine when a user opens a single notice. It is the wrong shape for an action that covers a whole list, because a loop over markRead reads, splits, rebuilds and saves the string again for each new id.

The extra writes are the lesser problem. The single path returns early when the id is already there, leaving it where it sits, and when the list has reached MAX_IDS it cuts off everything up to the first comma. Each step is sensible alone. Run over a group, they conflict: an id that was already stored, and therefore skipped, can be the oldest entry, and the next new id of the same group removes it.

A concrete case shows it. MAX_IDS is 100, so take a stored string holding "1" to "100" in order, and mark "1" and "101". The first call finds "1" and returns. The second sees 100 ids, drops "1", and appends "101", leaving "2" to "101". The caller asked for both articles to be read, and one of them has just lost its mark. Nothing signals this; the article simply shows as unread next time.

So I want a separate entry point, markAllRead, that takes a collection and treats it as one unit. The rule is that stored ids outside the group stay in their order at the front, the group goes to the newest end, and only then is the front trimmed to MAX_IDS. With the same stored string and the same two ids, the kept part is "2" to "100", the group adds "1" and "101", that makes 101 entries, and the front one, "2", goes. The result runs "3" to "100", then "1", then "101", and both requested ids survive.

The obvious alternative is to loop inside the lock over the logic already in appendReadId and save at the end. That fixes the number of writes but keeps the eviction fault, since the early return and the one-at-a-time drop would be unchanged. Another is to make the single path move an existing id to the end too, and let both share one routine. I decide against that because it would change which ids get dropped for today's callers, such as the notice floors that mark one article on a tap. The single path keeps its statements as they are.

Moving the group to the end does alter the stored order in a way a loop would not. With "7,8,9" stored, marking "8" and "10" as a group gives "7,9,8,10", where two single calls give "7,8,9,10". I think that is right: the user has just acted on "8", so it deserves to outlast "7" and "9". The format itself is untouched, still plain ids joined by commas under the same key, so existing data is readable as before and anything written by the group path can be read by the single one.

The inputs need a few decisions. A null collection does nothing, and null ids inside it are skipped, which fits a class whose single path is already tolerant of null. Empty ids are skipped as well, because in a comma-separated string they would only take up slots. A set that keeps insertion order removes repeats. With "a,b" stored and a group of "b", null, "", "c", "c", the outcome is "a,b,c". Splitting an empty stored string yields one empty piece, so empty pieces are ignored while reading too. If nothing usable remains in the group, the method returns before touching the store.

A group larger than MAX_IDS cannot fit, and I do not want to raise the limit for it. Trimming from the front means the last MAX_IDS distinct ids in iteration order are kept and everything older goes. That belongs in the documentation of both the limit and the new method, since a caller passing a newest-first list might want to reverse it.

The new write has to hold the same lock as the single one, otherwise a tap during a group update could lose ids. Both are static synchronized methods of the same class, so that comes for free, and the existing comment about locking should mention the pair. I also compute the store key once and use it for both the read and the save. For joining I use a StringBuilder rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum supported one. The header comment, which speaks of dropping a single oldest id, needs to cover several.

Tests should pin down the full-list case above, checking that both ids remain and the count is still 100. Further ones should cover the mixed group with null, empty and repeated ids, a first write into an empty store, and a group of 101 ids from which only the first is lost. One more should confirm that markRead on an id already stored leaves the string as it was, so that the single path is guarded against later merging of the two.

@@ -1,8 +1,8 @@
 /*
  * Records which article ids a user has read as one comma-separated string in the shared MMKV
  * store. The key is built from the logged-in user's pin and belong type, or is a shared key when
- * no login service is found. Each write keeps the list at MAX_IDS or fewer by dropping the oldest
- * id.
+ * no login service is found. Ids are marked one at a time or as a batch that is saved in one write.
+ * Each write keeps the list at MAX_IDS or fewer by dropping the oldest ids.
  */
 package com.meltatix.db;
 
@@ -10,12 +10,21 @@
 
 import com.jd.jm.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 本地存储资讯文章已读id
  * Mmkv
  */
 public class ReadArticleStore {
 
+    /**
+     * 最多保存的id数量, a larger batch keeps only its last MAX_IDS ids
+     */
     static int MAX_IDS = 100;
 
     static String buildStoreKey() {
@@ -64,7 +73,18 @@
     }
 
     /**
-     * Synchronized so that concurrent read-modify-write calls do not lose ids; isRead reads
+     * 批量标记已读，只保存一次
+     * @param articleIds 文章Id，按从旧到新的顺序；null 和空 id 会被忽略，超过 MAX_IDS 时只保留最后的部分
+     */
+    public static void markAllRead(Collection<String> articleIds) {
+        if (articleIds != null) {
+            appendReadIds(articleIds);
+        }
+    }
+
+    /**
+     * Synchronized, as is appendReadIds, so that concurrent read-modify-write calls do not lose
+     * ids; isRead reads
      * without the lock.
      */
     private static synchronized void appendReadId(String articleId) {
@@ -77,7 +97,7 @@
             if (containsId(articleId, ids)) {
                 return;//已存在
             }
-            //丢弃前面旧的部分
+            //丢弃最旧的一个id（批量写入见 appendReadIds）
             if (ids.length >= MAX_IDS) {
                 val = val.substring(val.indexOf(",") + 1);
             }
@@ -89,4 +109,37 @@
         //保存
         MmkvStore.getMmkv().encode(buildStoreKey(), val);
     }
+
+    /**
+     * Moves the whole batch to the newest end before trimming, so that an id of the batch that was
+     * already stored is not dropped to make room for the others.
+     */
+    private static synchronized void appendReadIds(Collection<String> articleIds) {
+        Set<String> batch = new LinkedHashSet<>();
+        for (String articleId : articleIds) {
+            if (articleId != null && !articleId.isEmpty()) {
+                batch.add(articleId);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        String key = buildStoreKey();
+        List<String> ids = new ArrayList<>();
+        for (String id : MmkvStore.getMmkv().getString(key, "").split(",")) {
+            if (!id.isEmpty() && !batch.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(batch);
+        //只保留最新的 MAX_IDS 个
+        StringBuilder val = new StringBuilder();
+        for (int i = Math.max(0, ids.size() - MAX_IDS); i < ids.size(); i++) {
+            if (val.length() > 0) {
+                val.append(",");
+            }
+            val.append(ids.get(i));
+        }
+        MmkvStore.getMmkv().encode(key, val.toString());
+    }
 }
